Binding a shopping guide row is harder to read than it should be. The convert method in ShoppingItemHolder repeats a cast on every view lookup, mixes text and image views in an order that does not match the field declarations, and looks up a recommended label and a play icon that it then ignores. Anyone adding a common view has to compare two differently ordered lists by eye. Make the lookup easy to scan and check against the fields, with no work for views nobody uses there. Subclasses must keep the same fields, helpers and displayed content.

On each bind, convert takes the row's RecyclerViewHolder and asks it for eight views. Six of the results go into fields: titleText, descriptionText, coverImage, viewsText, avatarImage and nicknameText. The other two, recommendedLabel and playIcon, go into local variables that are never read again before the method ends. Every one of the eight statements carries its own TextView or ImageView cast, so the part that matters, which id feeds which field, sits at the end of a line full of repetition.

The order makes it worse. The fields are declared as nickname, views, title, description, avatar, cover, while convert goes through title, description, cover, views, avatar, nickname. Neither list is wrong, but checking that every field is assigned means searching back and forth. That check matters here, because a field that is missed keeps pointing at the previously bound row, or at nothing on the first bind, and a later setNickname would then write to the wrong place or fail.

I want the casts in one place per view type. Two small private static methods, findText and findImage, each take the holder and an id, call getView and cast the result. With those, every line in convert becomes a field, a kind of view and an id. I make them private because they only serve this lookup, and static because they need nothing but their arguments. Subclasses gain no new surface to depend on.

A single generic finder would be shorter, but it would need an unchecked cast and a suppression to go with it, and the mistake of assigning an image to a text field would show up only at run time. With two typed methods the compiler rejects that assignment. Simply dropping the casts is tempting too, but whether that compiles depends on how getView declares its return type, which would have to be checked first. Keeping the same cast expression inside the helpers works the same way it does now.

The two unused lookups can go. Their results are discarded, so no text, image or visibility depends on them. The one thing I can think of that they might do is fill a view cache inside RecyclerViewHolder, if it has one; a subclass that wants the play icon would then probably just trigger the lookup itself on its own call. The order of the remaining lookups changes as well, but each is independent of the others, so the fields hold the same views when convert returns.

I also put the field declarations in the order convert uses: title, description, views and nickname, then cover and avatar. Names, types and package-private access stay as they are, so any sibling class that touches the fields directly still compiles. The known subclasses mostly go through setTitle, setDescription, loadCover and the like; AiGoodsItemDelegate and GuideItemHolder call super.convert first, and that contract is untouched.

Take a row whose title view is T and whose cover view is C. Today convert calls getView eight times, casts T and C in place, stores them in titleText and coverImage, and throws away the label and the icon. Afterwards it calls getView six times, and titleText is still T and coverImage still C, so setTitle("Sunscreen") writes to the same view. For a row layout without a description, getView probably returns null; casting null gives null both inline and inside findText, so descriptionText ends up null in both cases. A view of the wrong type still fails with a ClassCastException, only raised one frame deeper.

A test should bind a holder that returns a distinct view for each id and assert that all six fields refer to the matching ones, which would catch an id paired with the wrong field of the same type, a slip the compiler cannot see. Binding a second holder through the same delegate and checking that every field has moved to the new row's views covers the reuse case. A null result for one id should leave just that field null and the rest set.

@@ -23,14 +23,14 @@
      * Read once from the f6 dimension and passed to every rounded image load.
      */
     protected float imageSize;
-    TextView nicknameText;
-    TextView viewsText;
 
     TextView titleText;
     TextView descriptionText;
+    TextView viewsText;
+    TextView nicknameText;
 
+    ImageView coverImage;
     ImageView avatarImage;
-    ImageView coverImage;
 
     public ShoppingItemHolder(Activity activity){
         this.activity = activity;
@@ -43,19 +43,13 @@
      */
     @Override
     public void convert(RecyclerViewHolder holder, BaseShoppingBean baseShoppingBean, int position) {
-        TextView recommendedLabel = (TextView)holder.getView(R.id.recommendedLabel);
+        titleText = findText(holder, R.id.titleText);
+        descriptionText = findText(holder, R.id.descriptionText);
+        viewsText = findText(holder, R.id.viewsText);
+        nicknameText = findText(holder, R.id.nicknameText);
 
-        titleText = (TextView)holder.getView(R.id.titleText);
-        descriptionText = (TextView)holder.getView(R.id.descriptionText);
-
-        coverImage = (ImageView)holder.getView(R.id.coverImage);
-        viewsText = (TextView)holder.getView(R.id.viewsText);
-
-        avatarImage = (ImageView)holder.getView(R.id.avatarImage);
-        nicknameText = (TextView)holder.getView(R.id.nicknameText);
-
-        ImageView playIcon = (ImageView) holder.getView(R.id.playIcon);
-
+        coverImage = findImage(holder, R.id.coverImage);
+        avatarImage = findImage(holder, R.id.avatarImage);
     }
 
     protected void setTitle(String title){
@@ -88,4 +82,19 @@
     protected void setNickname(String nickname){
         nicknameText.setText(nickname);
     }
+
+    /**
+     * Looks up a text view in the given row. The cast is kept here so that convert only pairs
+     * fields with ids.
+     */
+    private static TextView findText(RecyclerViewHolder holder, int viewId){
+        return (TextView)holder.getView(viewId);
+    }
+
+    /**
+     * Same as findText, for image views.
+     */
+    private static ImageView findImage(RecyclerViewHolder holder, int viewId){
+        return (ImageView)holder.getView(viewId);
+    }
 }
